Availability rows are rebuilt whenever the flight list binds a row, and building a row repeats work that does not change. For every leg of a flight the row looks up the layout inflater, reads the carrier caption from resources and resolves the carrier colour again. For every fare button it asks the fare whether it is fully booked twice and computes its price twice. On long result lists with multi-leg flights and several fares this is needless work during scrolling. The row should show exactly the same content with less work per bind.

The row has two loops that run on every bind. addStopDetails walks each leg of the flight. For every leg it calls LayoutInflater.from(getContext()), builds the carrier caption from getResources().getText(R.string.carrier) plus a colon, and resolves the brand colour with ContextCompat.getColor. The inflater, the caption and the colour do not depend on the leg at all. A three-leg flight therefore does three inflater lookups, three resource text reads and three colour resolutions where one of each would do.

addFares is called once per fare button, and for expanded rows that means once per fare on the flight. Inside it, fare.isFullyBooked() is evaluated once to compute isDisabled and again to choose the price text. In the isTpc branch, fare.getPrice(recoIds) is called once for the null check and again to feed Float.parseFloat. getPrice takes the outbound recommendation ids, so it probably searches the fare's price data for a matching combination. It is the most expensive call of the two, and repeating it per button is the waste that matters most.

The fix is to resolve each invariant once and reuse it. In addStopDetails I take getContext() into a local and create the inflater from it, then build the caption string and resolve the colour integer before the loop. The loop uses these locals when it creates the container, inflates the leg layout and calls TypefaceHelper.buildStyledText. In addFares I keep the result of isFullyBooked in a local and use it for both isDisabled and the first price branch. I keep the result of getPrice(recoIds) in a local and use it for both the null check and the parse.

I also considered skipping the isCombinableWith call when the fare is fully booked. In that case the price text and isDisabled no longer depend on it. But isCombinableWith receives selectedOutSelection.getFare(), which may be null, and I cannot be sure it does not throw or have other effects. Leaving that call alone keeps every current outcome, including any exception, exactly as it is. Making addStopDetails reuse leg containers across binds would save more, but it would change how views are added to flightInfo, and that is a larger change than this one.

Nothing a caller sees changes. The caption is still the same string: the CharSequence from getText concatenated with ":" is a plain String, whether it is built inside or outside the loop. The colour int is identical for every leg. The time fallback on index, the carrier details format and the order in which leg containers are appended to flightInfo stay untouched. In addFares the precedence of the price text stays the same: fully booked, then not combinable, then the isTpc price, then the select text. A non-numeric price string still makes Float.parseFloat throw NumberFormatException, and a null price still leaves the text empty.

For an example, take a flight with two legs. Today that costs two LayoutInflater.from calls, two getText calls and two getColor calls. Afterwards it costs one of each, and the legs still read, for instance, "Carrier:" followed by "Air, AB123, Jet". Take an isTpc fare that is not fully booked and is combinable with the chosen outbound fare. Today getPrice is called twice and isFullyBooked twice. Afterwards each is called once, and the button still shows the formatted amount for the same currency code.

One edge case is a flight with no legs. The inflater, caption and colour are now resolved even though the loop body never runs. That costs one of each instead of none, which is negligible and only happens once per bind. For a fully booked fare the cached flag gives the same true result in both places it is used, so the button stays disabled, shows the upper-cased fully booked text and gets no click listener.

A test should pin the visible output, not the call counts. A two-leg flight should still produce two leg containers with the same origin, destination and carrier texts. A fully booked isTpc fare should still show the fully booked text and be disabled. An isTpc fare with a price should show the formatted amount. A fare mock that counts getPrice invocations can additionally confirm one lookup per button.

@@ -39,13 +39,19 @@
     protected void addStopDetails(FlightModel flight, int index) {
         // The arrow is switched to the collapse drawable whenever leg details are added.
         expandArrow.setBackgroundResource(R.drawable.collapse_arrow);
+        // The inflater, the carrier caption and its colour are the same for every leg, so they
+        // are resolved once per flight instead of once per leg.
+        final Context context = getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final String carrierText = getResources().getText(R.string.carrier) + ":";
+        final int carrierColor = ContextCompat.getColor(context, R.color.blue_medium_sas);
         // The cast is unchecked, so getLegs must hold LegModel items or the loop fails with
         // ClassCastException. Each leg gets its own freshly inflated container, appended to
         // flightInfo in leg order.
         for (LegModel leg : (List<LegModel>) flight.getLegs()) {
-            LinearLayout legContainer = new LinearLayout(getContext());
+            LinearLayout legContainer = new LinearLayout(context);
 
-            LayoutInflater.from(getContext()).inflate(R.layout.view_tp_availability_leg, legContainer);
+            inflater.inflate(R.layout.view_tp_availability_leg, legContainer);
 
             TextView legOrg = (TextView) legContainer.findViewById(R.id.org_info);
             TextView legDest = (TextView) legContainer.findViewById(R.id.dest_info);
@@ -70,12 +76,11 @@
                 legDest.setText(leg.getDestName());
             }
 
-            String carrierText = getResources().getText(R.string.carrier) + ":";
             // Builds, for example, carrier "Air", code "AB", number "123" and airplane "Jet" into
             // "Air, AB123, Jet". Code and number are joined with no separator.
             String carrierDetails = leg.getCarrier() + ", " + leg.getCarrierCode()+ leg.getFlightNumber() + ", " + leg.getAirplane();
 
-            Spannable carrierDesc = TypefaceHelper.buildStyledText(getContext(), carrierText, carrierDetails, TypefaceHelper.FontFamily.ScandinavianBold, Typeface.BOLD, ContextCompat.getColor(getContext(), R.color.blue_medium_sas));
+            Spannable carrierDesc = TypefaceHelper.buildStyledText(context, carrierText, carrierDetails, TypefaceHelper.FontFamily.ScandinavianBold, Typeface.BOLD, carrierColor);
 
             legInfo.setText(carrierDesc);
 
@@ -122,12 +127,14 @@
         if (selectedOutSelection != null) {
             isIrrelevantCombinedFare = !fare.isCombinableWith(selectedOutSelection.getFare());
         }
-        final boolean isDisabled = fare.isFullyBooked() || isIrrelevantCombinedFare;
+        // The booked state is read once and reused for the disabled flag and the price text.
+        final boolean isFullyBooked = fare.isFullyBooked();
+        final boolean isDisabled = isFullyBooked || isIrrelevantCombinedFare;
 
         // Price text precedence is: fully booked, then not combinable, then the isTpc price,
         // otherwise the generic select text. The status strings are upper-cased with Locale.US, so
         // casing does not follow the device locale.
-        if (fare.isFullyBooked()) {
+        if (isFullyBooked) {
             price = getResources().getString(R.string.fully_booked).toUpperCase(Locale.US);
         } else if (isIrrelevantCombinedFare) {
             price = getResources().getString(R.string.not_available).toUpperCase(Locale.US);
@@ -138,13 +145,15 @@
             if (selectedOutSelection != null && selectedOutSelection.getFare() != null) {
                 recoIds = selectedOutSelection.getFare().getRecoIds();
             }
-            if (fare.getPrice(recoIds) != null) {
+            // The price is looked up once and reused for the null check and the formatting.
+            final String tpcPrice = fare.getPrice(recoIds);
+            if (tpcPrice != null) {
                 String currencyCode = fare.getCurrencyCode();
                 // The price string is parsed to a float before formatting, and a non-numeric
                 // string makes Float.parseFloat throw NumberFormatException. A null price leaves
                 // the button text empty.
                 price = PriceFormatter.formatAmount(
-                        Float.parseFloat(fare.getPrice(recoIds)), currencyCode);
+                        Float.parseFloat(tpcPrice), currencyCode);
             } else {
                 price = "";
             }
